The XYZ exporter tests check the XMakeMol form only through the Desk, with a single frame and a force scale of 1. Nothing shows that the separate options window can produce the XMakeMol form, that a scale other than 1 reaches the atom_vector values, or that the "all frames" choice writes every frame in that form. Add a case that covers this combination.

The test class has two cases. The first opens the separate options window (createOptionsPanel with true) three times and checks every frame choice, but always in XYZOptionsPanel.GENERIC with scale 4. The second goes through a Desk internal frame and checks XYZOptionsPanel.XMAKEMOL, but only for frame choice 1 and an unscaled factor of 1. So the XMakeMol path is never checked with a real scale factor. A factor of 1 cannot tell "forces are multiplied" apart from "forces are copied as they are". The XMakeMol path is also never checked through the window, and never over several frames. A fault that wrote the raw forces after atom_vector, or wrote the keyword only on the first frame, would pass today.

I want one more case that uses the other value on each of these axes: the window instead of the Desk, scale 4 instead of 1, and choice 2 (all frames) instead of a single frame. Changing the existing Desk case to scale 4 would work, but it would drop the unscaled check that case makes. The task is to add coverage, so both stay. I also leave the three-pass loop of the first test alone. Its comment explains why it picks the last displayable XYZHeavyOptions window, and the new case reuses that same selection rule for a single pass.

To keep the expected text readable, I add a companion to block(i) that builds the XMakeMol form of one frame. With scale 4, the force (0.5, 0.25, 0) becomes 2.0 1.0 0.0, exactly as block(i) states for the generic form. The only difference is the atom_vector keyword between the coordinates and the force. For frame 1 the generic helper gives "1\nframe no. 1\nH 1 0 0 2.0 1.0 0.0\n". The new helper gives "1\nframe no. 1\nH 1 0 0 atom_vector 2.0 1.0 0.0\n". With choice 2 the expected file is the three XMakeMol blocks for frames 0, 1 and 2 concatenated in order, matching how the first test builds its choice-2 expectation from block(0) + block(1) + block(2).

The window search can come up empty if createOptionsPanel(true, …) ever stops opening an XYZHeavyOptions window. In that case choose would fail with a NullPointerException deep inside the component walk. An assertNotNull on the window first makes such a failure say what went wrong. Like the first test, the new case checks that ok disposes the window before writing, so the options are really taken from the pressed button and not read live. Windows left over from other tests are already disposed, and the displayability filter skips them, so test order does not matter.

The new case pins down three things at once: the scale multiplies the atom_vector values, the XMakeMol form is reachable from the separate window, and every frame of an all-frames export carries the keyword.

@@ -63,6 +63,13 @@
         return "1\nframe no. " + i + "\nH " + i + " 0 0 2.0 1.0 0.0\n";
     }
 
+    /**
+     * The XMakeMol form of block: the same scaled force, written after atom_vector.
+     */
+    private static String xmakemolBlock(int i) {
+        return "1\nframe no. " + i + "\nH " + i + " 0 0 atom_vector 2.0 1.0 0.0\n";
+    }
+
     @Test
     void writesTheFrameChosenInTheOptionsWindowWithScaledForces(@TempDir Path dir) throws Exception {
         XYZExporter exporter = new XYZExporter();
@@ -99,4 +106,24 @@
         assertTrue(exporter.writeAtomCoordsTo(frames(), file.toString()));
         assertEquals("1\nframe no. 2\nH 2 0 0 atom_vector 0.5 0.25 0.0\n", Files.readString(file));
     }
+
+    @Test
+    void writesAllFramesInTheXMakeMolFormWithScaledForces(@TempDir Path dir) throws Exception {
+        XYZExporter exporter = new XYZExporter();
+        exporter.createOptionsPanel(true, null, "");
+        Window window = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof XYZHeavyOptions && w.isDisplayable()) {
+                window = w;
+            }
+        }
+        assertNotNull(window);
+        // Choice 2 writes all three frames; scale 4 applies to the atom_vector values as well.
+        choose(window, 2, "4", XYZOptionsPanel.XMAKEMOL);
+        assertFalse(window.isDisplayable());
+        Path file = dir.resolve("a.xyz");
+        assertTrue(exporter.writeAtomCoordsTo(frames(), file.toString()));
+        assertEquals(
+                xmakemolBlock(0) + xmakemolBlock(1) + xmakemolBlock(2), Files.readString(file));
+    }
 }
